When a follow, unfollow or friend request fails in transport, the user gets whatever error string came back, even if that string is null, empty or only spaces. The toast then has nothing to say, and the user cannot tell whether the tap worked or which action failed. For all seven community actions, a failure without readable error text should show a short Chinese message saying which action failed, still in the failure style. Failures that do carry text must keep showing exactly that text, and callers must not need to change anything.

Each of the seven actions hands the request layer its own anonymous ErrorResponseListener, and the body is the same every time: showToast(mContext, error,100). The string that arrives is the string the user sees. Nothing between the callback and the toast asks whether it contains anything, so the quality of the message depends entirely on what the transport layer supplies.

That is a weak thing to depend on. Error strings of this kind usually come from an exception's message, and a Java exception message may legitimately be null; a timeout is a typical case. I infer that the request layer can pass such a value on, since the callback's signature promises nothing better. An empty string is just as possible. In either case the toast is probably an empty bubble, which is worse than a vague sentence because it looks like a glitch.

It matters more here because the toast is the only thing the error handler does. It calls no listener on a transport error, so the screen that started the action learns nothing either. Accepting and ignoring an application are triggered from a chat item view, and friend verification from the chat activity; in those places a blank toast leaves the user with no hint that they should try again.

The smallest remedy would be to substitute one general sentence inside the text overload of showToast. I decide against it for two reasons. That method is public and static and is meant to show the text it is given, so giving it an opinion about blank messages would change it for any other user of it. It also has no idea which action is running, so the best it could say is that something failed. The handler belongs to a specific action, and that is where the useful wording is known.

Writing the blank check into all seven handlers would work, but it would repeat the same condition seven times around bodies that are already identical, and one of them would sooner or later drift. Instead I introduce one private method, errorToast, which takes the context and a failure text and returns the ErrorResponseListener. Each action passes its own wording: 取消关注失败, 关注失败, 解除好友失败, 好友申请发送失败, 同意申请失败, 忽略申请失败 and 好友验证失败. The rule sits in one place and the words stay beside the action they describe.

Take an unfollow that fails with a null error. At present null goes straight to showToast with code 100, and there is no text to read. With the shared handler, blank is true and the toast is 取消关注失败 with code 100. An error of three spaces currently passes through as three spaces; trimmed it is empty, so it gets the same replacement. If the error is "timeout", blank is false and the user sees "timeout" with code 100, exactly as now.

I trim only to decide, not to display. If the error is " timeout ", the original string with its spaces is still what reaches the toast, so no readable message changes by even a character. The null test has to come before the trim, because trimming null would throw inside a callback and turn a poor message into a crash. TextUtils.isEmpty then covers the remaining case. I leave the literal text "null" alone: it is readable, if ugly, and guessing which strings are meaningless would go further than the problem requires.

The listener contract stays where it is. It is tempting to report failures to callers as well, but the callback types are implemented by screens elsewhere, and a new method on them would break those implementations. The comment in the unfollow handler says that the error string is shown and that callers get no callback on failure. Its first half stops being the whole truth, so the description moves to the shared method and covers both the fallback and the missing callback.

Nothing about the requests themselves changes. The friend actions still pass params as the last argument after the error handler, and the two follow actions still end with the handler. Public signatures are untouched, so existing calls compile as before, including those in the chat test that pass a null listener. The new method never receives a listener, so a null one cannot matter to it.

A test should drive the error callback of each action with null, with an empty string and with spaces, and expect that action's own failure text with code 100. Checking all seven is worthwhile, because the likeliest slip is a wording attached to the wrong action. One further case with an ordinary error, padded with spaces, should pin that the text arrives unaltered. A last one should pass a listener, fail the request, and confirm that goNext is not called.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Builds the transport error handler shared by every action. It toasts the error string with
+     * code 100, or failMsg when that string is null or blank. No listener is called, so callers
+     * get no callback on failure.
+     */
+    private static DataRequestUtil.ErrorResponseListener errorToast(final Context mContext, final String failMsg) {
+        return new DataRequestUtil.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                boolean blank = error == null || TextUtils.isEmpty(error.trim());
+                showToast(mContext, blank ? failMsg : error,100);
+            }
+        };
+    }
+
+    /**
      * 取消关注
      *
      * @param mContext
@@ -70,14 +85,7 @@
                         }
                     }
                 }
-            }, new DataRequestUtil.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String error) {
-                    // A transport error shows the error string as a toast with code 100. The
-                    // listener is not called, so callers get no callback on failure.
-                    showToast(mContext, error,100);
-                }
-            });
+            }, errorToast(mContext, "取消关注失败"));
 
         }
     }
@@ -105,12 +113,7 @@
                         }
                     }
                 }
-            }, new DataRequestUtil.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String error) {
-                    showToast(mContext, error,100);
-                }
-            });
+            }, errorToast(mContext, "关注失败"));
 
         }
     }
@@ -142,12 +145,7 @@
                         }
                     }
                 }
-            }, new DataRequestUtil.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String error) {
-                    showToast(mContext, error,100);
-                }
-            }, params);
+            }, errorToast(mContext, "解除好友失败"), params);
         }
     }
 
@@ -175,12 +173,7 @@
                         }
                     }
                 }
-            }, new DataRequestUtil.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String error) {
-                    showToast(mContext, error,100);
-                }
-            }, params);
+            }, errorToast(mContext, "好友申请发送失败"), params);
         }
     }
 
@@ -211,12 +204,7 @@
                         }
                     }
                 }
-            }, new DataRequestUtil.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String error) {
-                    showToast(mContext, error,100);
-                }
-            }, params);
+            }, errorToast(mContext, "同意申请失败"), params);
         }
     }
 
@@ -246,12 +234,7 @@
                         }
                     }
                 }
-            }, new DataRequestUtil.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String error) {
-                    showToast(mContext, error,100);
-                }
-            }, params);
+            }, errorToast(mContext, "忽略申请失败"), params);
         }
     }
 
@@ -281,12 +264,7 @@
                         }
                     }
                 }
-            }, new DataRequestUtil.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String error) {
-                    showToast(mContext, error,100);
-                }
-            }, params);
+            }, errorToast(mContext, "好友验证失败"), params);
 
         }
     }
